WeChat login ignores the server's own verdict. The login request's reply is read straight from its data block. A reply that reports a failure is handled wrongly in two ways. If it has no data, the user sees a generic "登录失败，请重试" instead of the server's reason. If it still carries data, the user may be logged in or sent to phone binding even though the server rejected the request. Login should respect the server's result code the way account binding already does. It should show the server's message, or a sensible fallback, whenever the code reports a failure.

In loginByWechat the reply comes back as a raw string and is parsed by hand with JSONObject. The first thing it reads is data.login: 0 sends the unionid to BindPhoneActivity, and anything else is parsed again through Gson as WXLoginResp. That user is saved, and the activity either finishes or shows TrueNamePopupWindow. Nothing looks at the reply's top-level code or msg. The sibling bindWechat works through UserResp and checks userResp.code == 0 before it trusts the data. Otherwise it shows userResp.msg and finishes. So the two server calls in this activity follow the same reply envelope, but only one of them respects it.

This goes wrong in two ways. Take a rejected reply such as {"code":1,"msg":"授权已过期"} with no data object. getJSONObject("data") throws a JSONException, the catch block runs, and the user sees the fixed "登录失败，请重试" toast. The server's explanation is lost. Now take a rejected reply that still carries a data block, for example code 2 with data.login 1. Today it goes down the success path. It saves loginResp.data.user, shows "登录成功", and may open the real-name popup, all for a request the server refused. The second case is the more harmful one, because it stores a user the server did not accept.

The fix is to check the envelope before touching data. Right after the JSONObject is built, I read code with optInt("code", 0). If it is non-zero, I show the server's message, finish the activity and return from onResult. That return keeps the bind-phone and saved-user branches out of it entirely. Only when the code is zero do I read data, and I read it once into a local so the login check and the unionid lookup share it. Those two lines currently call getJSONObject("data") separately.

I choose optInt with a default of 0 rather than getInt. The reason is replies that carry no code field at all. Treating a missing code as success keeps such replies on exactly the path they take today instead of turning them into failures. A code sent as a numeric string is coerced by optInt, so it is also handled. I also considered switching the whole callback to a typed response class, the way bindWechat uses UserResp. That would lose the hand-parsed data.login branch, which WXLoginResp probably does not model for the unionid case, so I keep the hand parsing.

The message needs care. optString on a missing key gives an empty string, and on Android a JSON null can come back as the text "null". So a small private helper checks isNull("msg") first, then trims the value. In either empty case it falls back to the same "登录失败，请重试" text the catch block already uses. The user then never sees a blank toast or the word null, and the fallback wording matches what login failures show today.

Other behaviour stays as it is. The catch block still turns malformed JSON, a missing data object on a success reply, or a Gson failure into the generic message and finish(). onFailure is untouched, and so are the loading dialog dismissal and the is_auth popup handling. The doc comment above loginByWechat describes only the data.login branching, so I extend it to say the code is checked first and what a non-zero code does.

Some examples. {"code":0,"data":{"login":0,"unionid":"u1"}} opens BindPhoneActivity with unionid u1 before and after. {"code":1,"msg":"授权已过期"} shows "授权已过期" and finishes, where today it shows the generic text. {"code":3,"msg":""} shows "登录失败，请重试" and finishes. {"code":2,"msg":"x","data":{"login":1,...}} shows "x" and saves no user, where today it saves the user and reports success.

A test should feed the success callback a non-zero code with a data block whose login is 1. It should assert that the activity finishes, that no user is saved and that the server message is shown. It should also check the empty-message and null-message fallbacks, and that a reply with no code field still reaches BindPhoneActivity when login is 0. The existing Robolectric setup that launches the activity from a cancelled WeChat response never reaches loginByWechat. So that existing case keeps behaving as it does now.

@@ -227,9 +227,11 @@
     }
 
     /**
-     * The reply is parsed by hand first because data.login picks the path. A value of 0 means no
-     * account is linked, so the unionid goes to BindPhoneActivity. Any other value is parsed again
-     * as WXLoginResp and the user is saved.
+     * The reply is parsed by hand first because data.login picks the path. Before data is read,
+     * a non-zero top-level code is treated as a rejection: the server's msg (or the generic login
+     * failure text when it is empty) is shown and the activity finishes. A missing code counts as
+     * success. With a zero code, a data.login of 0 means no account is linked, so the unionid goes
+     * to BindPhoneActivity. Any other value is parsed again as WXLoginResp and the user is saved.
      */
     private void loginByWechat(String code) {
         showLoadingDialog("微信登录中..");
@@ -242,8 +244,16 @@
                         dismissLoadingDialog();
                         try {
                             JSONObject dataJson = new JSONObject(json);
-                            if (dataJson.getJSONObject("data").getInt("login") == 0) {
-                                String unionid = dataJson.getJSONObject("data").getString("unionid");
+                            // A non-zero code is a rejection from the server; its message is
+                            // shown instead of reading data, which such a reply may not carry.
+                            if (dataJson.optInt("code", 0) != 0) {
+                                showError(readLoginMessage(dataJson));
+                                finish();
+                                return;
+                            }
+                            JSONObject data = dataJson.getJSONObject("data");
+                            if (data.getInt("login") == 0) {
+                                String unionid = data.getString("unionid");
                                 Intent intent = new Intent(getContext(), BindPhoneActivity.class);
                                 intent.putExtra("unionid", unionid);
                                 startActivity(intent);
@@ -293,6 +303,18 @@
                 .start();
     }
 
+    /**
+     * Returns the server's msg for a rejected login reply, or the generic login failure text when
+     * msg is missing, null or blank.
+     */
+    private String readLoginMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "登录失败，请重试";
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? "登录失败，请重试" : msg;
+    }
+
     @Override
     protected String getPageName() {
         return super.getPageName()+"_myjt";
